The banner's loading effect does not follow all of its inputs. When the component is recomposed with a different Context but the same truncated width, a new loading task is built and remembered, but the running effect is still identified by the width alone, so the new task may never start and the old one keeps working with the stale context. A change of the observable state instance is not noticed at all, so loading can keep writing into a state nobody renders any more. The load should restart whenever the width, the context or the state changes.

In kind 0, the body truncates the holder's size to an int and uses it in two ways. First, together with the context, it decides whether the remembered value is stale: `it3.changedInt(size) | it3.changedInstance(context)` feeds `invalid`, and when that is true (or the slot holds `SlotMarker.EMPTY`) a new `SuspendTask3(size, context, state, null)` is built and stored. Second, the boxed `sizeKey` is the only key passed to `FloodFill.runEffect`. The comment above the remember block says the effect should be recreated when the width or context changes, and for the remembered value that holds, but the effect run itself is keyed more narrowly than what it runs.

That mismatch is the first bug. `runEffect` takes a key alongside the lambda, and the usual contract for such a call, and probably this one, is that the running job is only cancelled and relaunched when the key differs from the previous pass. Take a pass with width 320 and context A, then a later pass with width 320 and context B. Under the present lines `invalid` is true, a fresh `SuspendTask3` capturing B is remembered, yet `runEffect` receives 320 both times, so the job started with A is left running and the new task is never launched. Only a width change would ever restart the load.

The second gap is the state. `SuspendTask3` captures `state` and presumably writes the loaded `BannerAdData` into it, while the render path reads `state.getValue()`. The state is a final field, but a caller can build a new `BannerAdContent` around a different `ObservableState` for the same slot. Today nothing in the invalidation looks at `state`, so the remembered task keeps the old instance and the loaded banner lands in a state that the current composition no longer reads; the banner would stay blank.

The fix is to key both steps on the same three inputs: the truncated width, the context and the state. For the remember block that means one more `changedInstance(state)` call joined with the same non-short-circuit `|`. Keeping the non-short-circuit form matters: each change check on the composer consumes a slot, so every pass must make all three calls in the same order regardless of earlier results. The existing comment about the two checks needs to say three, and the comment about recreation has to mention the state.

For the run, `runEffect` takes a single key, and changing its signature is out of scope since it lives elsewhere. So I need one object that represents the three inputs. An `Arrays.asList(size, context, state)` would suggest itself, but list equality relies on each element's `equals`, which for the context and the state may or may not be identity. `changedInstance` compares by identity, so the cleanest match is a small private key class comparing the width by value and the context and state with `==`, with a hash built from the width and `System.identityHashCode` of the two references. That way the run restarts on exactly the passes where the remembered task is rebuilt, and never on a pass where it is kept.

I considered keying the run on the remembered effect object itself, since a new instance appears precisely when it should restart. That ties the restart to whatever equality the task type happens to have, which I cannot rely on; the explicit key states the intent directly and keeps the two decisions visibly parallel.

With the new lines, width 320 and context A gives a key of (320, A, S); the next pass with width 320 and context B gives (320, B, S). The keys differ, so the old job is cancelled and the new task, already remembered with B, is launched. A pass with the same width, context and state yields an equal key and an unchanged remembered task, so nothing restarts, exactly as today. A width change from 320 to 321 restarts in both versions. A width change from 320.2 to 320.7 truncates to 320 both times and still restarts nothing, which preserves the present truncation behaviour.

The `sizeKey` local becomes unused once the run takes the composite key, so it goes; nothing else in the branch refers to it. The comment that says the size serves as the key handed to `runEffect` becomes false and has to describe the composite key instead. The class header also describes kind 0 as remembering a task and running it as an effect, and should now state what it is keyed on. Kind 1 and the rendering path through `SemanticsUtils.render` are untouched, as are the replace group keys and the log line.

Edge cases: the first composition still finds `SlotMarker.EMPTY`, builds the task, and launches it under the first key, so the initial load behaves as before. The constructors do not check the context and state for null, but identity comparison and `identityHashCode` both tolerate null anyway. The key class is private and only used as an opaque key, so no caller can depend on it.

A test should compose the content with a fixed width, then recompose with a different context of the same width and assert that the loading task runs a second time with the new context; do the same swapping only the state and assert the data arrives in the new state; and finally recompose with identical inputs and assert no second launch. A direct unit check of the key's `equals` and `hashCode` for equal and differing inputs would pin down the identity semantics.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two behaviours, chosen by which constructor built it: the Context-first
  * constructor sets kind 0 and the placement-first constructor sets kind 1. Kind 0 takes a holder,
- * a composer and change flags. It remembers a SuspendTask3, runs it as an effect, and renders the
- * banner through SemanticsUtils.render once state holds BannerAdData. Kind 1 lays out a scrollable
- * ScaffoldContainer whose content is a ComposeContentLambda4 built from the same placement,
- * context and state.
+ * a composer and change flags. It remembers a SuspendTask3 keyed on the holder's width, the
+ * context and the state, runs it as an effect that restarts whenever any of those three changes,
+ * and renders the banner through SemanticsUtils.render once state holds BannerAdData. Kind 1 lays
+ * out a scrollable ScaffoldContainer whose content is a ComposeContentLambda4 built from the same
+ * placement, context and state.
  */
 package unnamed;
 
@@ -60,20 +61,23 @@
                         flags |= it3.changed(holder) ? 4 : 2;
                     }
                     if (it3.shouldExecute(1 & flags, (flags & 0x13) != 18)) {
-                        // The holder's size is truncated to an int and serves both as a remember
-                        // key and as the key handed to runEffect.
+                        // The holder's size is truncated to an int and, together with the context
+                        // and the state, keys both the remembered effect and the effect run.
                         int size = (int) holder.size();
-                        Integer sizeKey = size;
-                        // The two checks are joined with a non-short-circuit OR, so both run even
-                        // when the first is true.
-                        boolean invalid = it3.changedInt(size) | it3.changedInstance(context);
+                        // The three checks are joined with a non-short-circuit OR, so all of them
+                        // run on every pass even when an earlier one is true.
+                        boolean invalid = it3.changedInt(size) | it3.changedInstance(context)
+                                | it3.changedInstance(state);
                         Object effect = it3.rememberedValue();
-                        // Recreate the loading effect when the width or context changes.
+                        // Recreate the loading effect when the width, context or state changes.
                         if (invalid || effect == SlotMarker.EMPTY) {
                             effect = new SuspendTask3(size, context, state, null);
                             it3.updateRememberedValue(effect);
                         }
-                        FloodFill.runEffect((TwoArgFunction) effect, it3, sizeKey);
+                        // The run is keyed on the same three inputs, so a freshly remembered
+                        // effect is actually started instead of being ignored while the width
+                        // stays the same.
+                        FloodFill.runEffect((TwoArgFunction) effect, it3, new EffectKey(size, context, state));
                         BannerAdData o = (BannerAdData) state.getValue();
                         if (o == null) {
                             // Each branch opens a replace group with its own key, and the null
@@ -109,4 +113,43 @@
                 }
         }
     }
+
+    /**
+     * Key for the loading effect. The width is compared by value and the context and state by
+     * identity, so the effect restarts exactly when the remembered SuspendTask3 is rebuilt.
+     */
+    private static final class EffectKey {
+
+        private final int size;
+
+        private final Context context;
+
+        private final ObservableState state;
+
+        EffectKey(int size, Context context, ObservableState state) {
+            this.size = size;
+            this.context = context;
+            this.state = state;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return size == that.size && context == that.context && state == that.state;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = size;
+            result = 31 * result + System.identityHashCode(context);
+            result = 31 * result + System.identityHashCode(state);
+            return result;
+        }
+    }
 }
